When the clickable text passed to `buildClickableText` is empty, the search screen gets back a spannable that looks usable but has no working link in it. It should get null, as it does when the text is absent, so that it never shows a dead link as a live one.

`buildClickableText` looks up `clickableText` in `fullText` with `indexOf` and treats any index of zero or more as a match. `indexOf` reports an empty string as found at index 0, so an empty `clickableText` passes the `hasStartIndex` check. The function then calls `setSpan` with the same start and end. Android does not attach a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length: `SpannableStringBuilder` logs an error and drops it. The caller therefore receives a non-null builder that holds the full text and no `ClickableSpan`, although a non-null result is supposed to mean that the link is there.

Take `fullText` as "No results. Show all". With `clickableText` as "", the present code computes `startIndex` 0, calls `setSpan` from 0 to 0 and returns the plain text. The new condition also requires a non-empty `clickableText`, so this call returns null. With `clickableText` as "Show all", both versions find index 12 and set the span from 12 to 20.

I reuse the null result because the function already gives it when there is nothing to link, and its return type already makes callers deal with it. `SearchActivity` calls this function, and I still have to check that its null handling suits an empty label too. Switching to an inclusive span flag would let Android attach a zero-length span, but that would still leave no characters to tap. Throwing would be too harsh for what is probably just a blank label. I test for empty rather than blank, because a whitespace match still covers real characters and gets its span today.

The name `hasStartIndex` no longer fits a condition that also looks at the text itself, so I rename that local, and the KDoc should state when null comes back. A test should pin down null for an empty `clickableText`, including when `fullText` is empty as well, and null for a text that is absent. It should also check that a match at index 0, such as "Show" in "Show all", still carries the span from 0 to 4. These tests need a real `SpannableStringBuilder`, so they have to run on a device or with an Android runtime on the JVM.

@@ -27,7 +27,11 @@
     var lastQuery: String = ""
 
     /**
-     * Build the span to be displayed
+     * Build the span to be displayed.
+     *
+     * A non-null result always carries [clickableSpan] on at least one character. When
+     * [clickableText] is empty or does not occur in [fullText], there is nothing to click and
+     * the result is null.
      *
      * @param fullText
      * @param clickableText
@@ -36,9 +40,11 @@
 
     fun buildClickableText(fullText: String, clickableText: String, clickableSpan: ClickableSpan) : SpannableStringBuilder? {
         // Only the first occurrence is made clickable. Null is returned when the text is absent.
+        // An empty text needs its own check: indexOf finds it at index 0, but a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span is never attached.
         val startIndex = fullText.indexOf(clickableText)
-        val hasStartIndex = startIndex >= 0
-        return if (hasStartIndex) {
+        val hasClickableRange = clickableText.isNotEmpty() && startIndex >= 0
+        return if (hasClickableRange) {
             SpannableStringBuilder(fullText).apply {
                 setSpan(clickableSpan, startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
